Caesar Clown's Shinokuni cooldown is set up in two silent steps: once when the boss's stats are set up, and again the first time it has a live target. When Shinokuni fires earlier or later than expected, nothing records whether either step ran, when it ran, or what the boss was targeting. A target that is present but not alive delays the second step with no trace at all. I want the setup, the deferral and the reset reported at a debug level that is quiet by default, so anyone tuning this boss can see why its Shinokuni timing turned out as it did.

Today the boss prepares Shinokuni in two places. In `initBossStats` it calls `BossGoalHelper.setInitialCooldown` with 100F next to the faction, haki and devil fruit setup. In `m_8119_`, on the side where the level's `f_46443_` flag is false, it checks `cooldownApplied`. If that is unset and `m_5448_()` is non-null and passes `m_6084_()`, it calls `setInitialCooldown` again with 200F and sets the flag. Neither call leaves any trace, and the only state is a single boolean.

That hides the questions that matter when the timing looks wrong. Did the spawn step run? How long did the boss go without a live target before the reset? Was the reset held back because the target it had failed `m_6084_`? The comments spell out the intent well, but the running game gives no way to check it against what actually happened. The else path is the least visible. A target that exists but is not alive leaves the flag unset, the check repeats on every call, and nothing shows why.

I am going to use `java.util.logging` from the standard library. The class uses no logger yet, and I don't want to bring in a dependency it doesn't already have. One catch is that `Level` is already imported from `net.minecraft.world.level`. A `Level` import from the logging package would clash with it, so I will only use the level-named methods such as `fine`. They take a `Supplier<String>`, which means the message is built only when FINE is enabled for this class's logger. That matters because `m_8119_` runs every tick, and at the default INFO level the lambdas cost almost nothing.

For the values I am pulling the two literals out into `SPAWN_SHINOKUNI_COOLDOWN` (100F) and `FIRST_TARGET_SHINOKUNI_COOLDOWN` (200F). The calls and the log messages then read the same constant, so a later tuning change cannot leave a message reporting a stale number. The calls keep exactly the values they pass now. The existing comment in `m_8119_` about setting 200 in place of the remaining 100 stays true. The comment in `registerBossGoals` about the cooldowns from `initBossStats` and `m_8119_` also stays true. The constants' comment says "the same units BossGoalHelper.setInitialCooldown takes" rather than ticks, because the file never says what unit the helper counts in.

The log lines need a way to say which boss they are about, so that lines from one instance can be read together. Printing the entity itself is tempting, but `initBossStats` and `registerBossGoals` probably run while the boss is still being built. An entity's string form may read state that isn't ready yet. A small `describe()` helper made from the class's simple name and `System.identityHashCode` depends on no entity state, is safe at any point, and stays the same for a given instance. For the target the picture is different: `m_5448_()` returned a fully built entity, so I print it as is.

In `initBossStats` I add one FINE line after the spawn cooldown is set. It reports the devil fruit id, the spawn cooldown value and `BossConfig.caesarDespawnTicks()`. That config call is already made the same way in `getDespawnTicks`, and putting the despawn setting next to the cooldown puts all of this boss's timing in one line. At the end of `registerBossGoals` I add a FINE line stating that the goals are registered and that Shinokuni is a group 0 MORPH goal held back by its cooldowns. That ties the goal to the two cooldown reports that follow.

`m_8119_` gets the most attention. I add a counter, `ticksWithoutLiveTarget`, which goes up on every server-side call made while `cooldownApplied` is unset and the target check fails. When the live target finally turns up, the reset is logged with the target, the counter's value, and both cooldown values. That shows whether the boss waited two ticks or two thousand before the 200 replaced what was left of the 100. Measured against the spawn value, this is the number that explains a surprising Shinokuni delay. I call it "server ticks" in the message because the counter only moves inside the `!f_46443_` branch, where the existing comment already places the step.

The dead-target case gets a second flag, `deadTargetReported`, so the line is written once per entity rather than on every tick for as long as the target stays present but fails `m_6084_`. I considered logging each time the target changes, but telling targets apart would need more state and more entity calls than the file uses now. One report that the step is being deferred answers the question that matters. The null-target case is not logged at all. It is the normal state before combat, and reporting it would only be noise. The counter covers it anyway.

Edge cases. Ordering stays exactly as it is: the superclass update first, then the check, then `setInitialCooldown`, then the flag, and the log comes last. Nothing is logged while `cooldownApplied` is set, because the outer condition is unchanged, so there is no per-tick output once the step is done. The lambdas call `this.m_5448_()` again, but `fine` evaluates them before returning, so they see the same target the check just saw. An `int` counter would take years of continuous ticking to overflow, and in any case it only counts until the first live target. The two new fields, like `cooldownApplied`, are plain instance fields initialised on construction. Whether any of them survive a save and reload depends on code elsewhere, which probably does not write them. If a reloaded boss logs a second reset, that is expected from the "per entity instance" comment and not a new fault.

Here is an example under the current lines. A boss spawns, has no target for 40 server-side calls, then targets a living player. The spawn step sets 100, the later step sets 200, and nothing is written anywhere. Under the new lines with FINE enabled, the log shows the init line first: "CaesarClownEntity@… initialised with gasu_gasu_no_mi, Shinokuni spawn cooldown 100.0, despawn ticks …". Then comes the goals line, and then "… met live target … after 40 server ticks without one; Shinokuni cooldown set to 200.0 in place of what remained of 100.0". At the default level the log is empty, just as it is now, and the cooldown values applied are identical.

A second example: the boss's target is present but fails `m_6084_` for several ticks. Today the flag stays unset and nothing is recorded. With the new lines, one line reports the target and says the step is deferred. It is not repeated on later ticks, and the counter keeps growing, so the reset line that comes later includes those ticks in its count.

A test should pin down three things. First, `setInitialCooldown` receives 100F from `initBossStats` and 200F from the first live-target tick, exactly as before. Second, the dead-target message appears once, not once per tick. Third, with a handler attached at FINE, the reset message carries the number of failed server-side calls that came before it. The test should also confirm that nothing is logged on the `f_46443_` side and that nothing is logged after the flag is set. The `createAttributes` builder that the entity registration calls is not touched, so that registration keeps getting the same attributes.

@@ -7,6 +7,8 @@
 import net.selbevia.opbosses.config.BossConfig;
 import net.selbevia.opbosses.init.OPBossEntities;
 import net.selbevia.opbosses.util.BossGoalHelper;
+
+import java.util.logging.Logger;
 
 import xyz.pixelatedw.mineminenomi.abilities.TakedownKickAbility;
 import xyz.pixelatedw.mineminenomi.abilities.brawler.HakaiHoAbility;
@@ -29,8 +31,17 @@
 /**
  * Gas-fruit boss. Unlike BlackbeardEntity, it sets no doriki, damage multiplier or crew. Shinokuni
  * is held back by a cooldown at spawn and again on first meeting a live target.
+ * <p>Setup, a deferred cooldown step and the cooldown reset are reported through java.util.logging
+ * at FINE level, so they can be traced by enabling that level for this class's logger.
  */
 public class CaesarClownEntity extends BaseBossEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CaesarClownEntity.class.getName());
+
+    // Shinokuni cooldown set at spawn, in the same units BossGoalHelper.setInitialCooldown takes
+    private static final float SPAWN_SHINOKUNI_COOLDOWN = 100F;
+    // Shinokuni cooldown set again on first meeting a live target
+    private static final float FIRST_TARGET_SHINOKUNI_COOLDOWN = 200F;
 
     public CaesarClownEntity(EntityType<? extends CaesarClownEntity> type, Level level) {
         super(type, level);
@@ -56,7 +67,9 @@
         BossGoalHelper.setFaction(this, "mineminenomi:pirate");
         BossGoalHelper.setDevilFruitById(this, "mineminenomi:gasu_gasu_no_mi");
         // Initial Shinokuni cooldown on spawn
-        BossGoalHelper.setInitialCooldown(this, ShinokuniAbility.INSTANCE.get(), 100F);
+        BossGoalHelper.setInitialCooldown(this, ShinokuniAbility.INSTANCE.get(), SPAWN_SHINOKUNI_COOLDOWN);
+        LOGGER.fine(() -> describe() + " initialised with gasu_gasu_no_mi, Shinokuni spawn cooldown "
+                + SPAWN_SHINOKUNI_COOLDOWN + ", despawn ticks " + BossConfig.caesarDespawnTicks());
     }
 
     @Override
@@ -102,13 +115,20 @@
 
         BossGoalHelper.addAbilityGoal(this, 4, BossGoalHelper.ANTI_AIR,
                 TakedownKickAbility.INSTANCE.get());
+        LOGGER.fine(() -> describe() + " registered ability goals; Shinokuni is a group 0 MORPH goal"
+                + " held back by its spawn and first-target cooldowns");
     }
 
     // Set once the Shinokuni cooldown has been reapplied for the first live target
     private boolean cooldownApplied = false;
+    // Server-side calls spent without a live target while the cooldown step is still pending
+    private int ticksWithoutLiveTarget = 0;
+    // Set once a present but non-living target has been reported, so the report is not repeated every tick
+    private boolean deadTargetReported = false;
 
     /**
-     * The superclass update runs first, then the one-time cooldown step.
+     * The superclass update runs first, then the one-time cooldown step. The step is reported at FINE
+     * level once when a non-living target defers it and once when it is applied.
      */
     @Override
     public void m_8119_() {
@@ -121,10 +141,31 @@
             if (this.m_5448_() != null && this.m_5448_().m_6084_()) {
                 // This sets the cooldown to 200 instead of keeping whatever remains of the 100 set
                 // at spawn.
-                BossGoalHelper.setInitialCooldown(this, ShinokuniAbility.INSTANCE.get(), 200F);
+                BossGoalHelper.setInitialCooldown(this, ShinokuniAbility.INSTANCE.get(), FIRST_TARGET_SHINOKUNI_COOLDOWN);
                 cooldownApplied = true;
+                LOGGER.fine(() -> describe() + " met live target " + this.m_5448_() + " after "
+                        + ticksWithoutLiveTarget + " server ticks without one; Shinokuni cooldown set to "
+                        + FIRST_TARGET_SHINOKUNI_COOLDOWN + " in place of what remained of "
+                        + SPAWN_SHINOKUNI_COOLDOWN);
+            } else {
+                // A null target is the normal state before combat and is only counted. A present but
+                // non-living target is reported once.
+                if (this.m_5448_() != null && !deadTargetReported) {
+                    deadTargetReported = true;
+                    LOGGER.fine(() -> describe() + " has target " + this.m_5448_()
+                            + " that fails m_6084_; Shinokuni cooldown step deferred");
+                }
+                ticksWithoutLiveTarget++;
             }
         }
+    }
+
+    /**
+     * Short label used in log lines. It relies on no entity state, so it is safe to call while the
+     * boss is still being set up.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
